The start test only ever opens the activity that the manifest marks as launcher. When I want a quick look at any other screen, its texts and a PNG, I have to edit the test or the manifest. I want to name the activity when running the test, in the same short forms the manifest accepts: a full class name, a name with a leading dot, or a bare class name. With nothing given, it should behave exactly as today: the launcher activity, the same printed texts and the same target/screen.png.

Today `start` asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID` and passes it to `Robolectric.buildActivity`. The class comes from the intent's component, is loaded with `Class.forName` and is narrowed with `asSubclass(Activity.class)`. The printing, measuring, drawing and PNG writing all work from whatever activity comes out of that step. So the only thing tying the test to the launcher screen is where the intent comes from. Everything after it already works for any activity.

That points to where the option belongs. I can swap the source of the intent and leave the rest alone. The existing `Class.forName(...).asSubclass(Activity.class)` line then keeps doing the loading and the type check for a user-supplied name too. A wrong name gives `ClassNotFoundException` with the name in it. A class that is not an activity gives `ClassCastException`, as the existing comment already says. I do not add separate validation on top of that.

For the input I use a system property, `activity`. It is one kind of input this test can take from the command line. Maven probably forwards `-Dactivity=...` from `mvn test` to the forked test JVM, as it does for `-Dtest`. Another way would be one test method per screen. That means editing the test for each screen, which is the awkwardness this change removes.

To make the property easy to type, I resolve names the way manifest `android:name` values are resolved:
- A name starting with a dot is prefixed with the package.
- A name with no dot at all gets the package and a dot in front.
- Anything else is taken as a full class name.

For the package I use `BuildConfig.class.getPackage().getName()`. `BuildConfig` is referenced here without an import, so it lives in this test's package. It is the namespace that relative manifest names resolve against. `APPLICATION_ID` could differ from it if the build sets a suffix or a different id. The intent itself is built with `new Intent(Intent.ACTION_MAIN).setClassName(application, className)`. That gives it a component in the application's package, so `launch.getComponent().getClassName()` returns the resolved name and the existing line needs no change.

The resolution goes in a small private helper, `launchIntent(String name)`, placed next to `print`. `start` then reads the property and hands it over. When the property is null, or empty or blank after trimming, the helper returns exactly the package manager's launch intent, as the code does now. So `mvn test -Dtest=StartApp` without the option still prints the launcher's texts and writes the same `target/screen.png`. An empty `-Dactivity=` is treated as unset, not as a class named "". Surrounding spaces are trimmed.

Two examples. With no property, the intent comes from `getLaunchIntentForPackage` as before, and the "Screen:" line shows the launcher class. With `-Dactivity=.SomeActivity`, the current lines ignore the property and still show the launcher. The new lines resolve it to `com.talrilio.edu.SomeActivity`, and "Screen:" shows that name. `-Dactivity=SomeActivity` resolves to the same class. `-Dactivity=org.example.Other` is used as given.

There are some edge cases. An activity that expects extras in its intent will see none and may behave as it would on a bare start. That is acceptable for a quick look. Robolectric is probably lenient about activities missing from the manifest, but I cannot rely on that, so the option is meant for declared activities. The output path stays `target/screen.png` whichever screen is shown. Changing it would change what the README's start produces. The header comment and the class javadoc both describe only the launcher case, so both need updating to mention the option and give an example command. The comment above the intent also needs updating, since it says the intent names the launcher class.

There is no assertion in this class to sharpen. What the option should pin down is the resolution rule. A dotted-prefix name, a bare name and a full name should each end up as the expected component class name. An absent or blank property should give the same component as the launch intent. Running the test once with and once without `-Dactivity` is the check: the first run shows the named class on the "Screen:" line, the second shows the launcher.

@@ -1,7 +1,7 @@
 /*
- * Launches whatever activity the manifest marks as launcher, prints each visible non-empty text in
- * its window and saves a 1080×1920 PNG of the screen, for a quick look at the start rather than an
- * assertion.
+ * Launches whatever activity the manifest marks as launcher, or the one named by -Dactivity, prints
+ * each visible non-empty text in its window and saves a 1080×1920 PNG of the screen, for a quick
+ * look at the start rather than an assertion.
  */
 package com.talrilio.edu;
 
@@ -28,6 +28,9 @@
 /**
  * The README's start: launches the manifest's launcher activity in Robolectric, prints the texts
  * on the screen and writes target/screen.png.  mvn test -Dtest=StartApp
+ * Another screen is started by naming its class in -Dactivity, written as in the manifest: a full
+ * class name, or one with a leading dot or without any dot, taken relative to the BuildConfig
+ * package.  mvn test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,9 @@
 
     @Test
     public void start() throws Exception {
-        // The launch intent names the launcher class; it is loaded by name, and asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // The launch intent names the launcher class unless -Dactivity names another; either way
+        // it is loaded by name, and asSubclass throws ClassCastException if it is not an Activity.
+        Intent launch = launchIntent(System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -61,6 +63,26 @@
     }
 
     /**
+     * The intent to start: the manifest's launch intent when name is null or blank, otherwise a MAIN
+     * intent for the named class. As in the manifest, a name starting with a dot or holding no dot
+     * at all is resolved against the BuildConfig package.
+     */
+    private static Intent launchIntent(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        }
+        String className = name.trim();
+        String pkg = BuildConfig.class.getPackage().getName();
+        if (className.startsWith(".")) {
+            className = pkg + className;
+        } else if (className.indexOf('.') < 0) {
+            className = pkg + "." + className;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), className);
+    }
+
+    /**
      * Walks depth-first in child order; a view that is not VISIBLE hides its whole subtree, and
      * empty texts print nothing.
      */
